The downline unpaid requests list only ever shows the first page. Every request posts page "0" and wipes both lists first. After a successful load, nothing lets a scroll to the bottom fetch anything more. So a user with more unpaid requests than one page holds can never reach the rest, even though the server already reports total_count.

Scrolling to the end should load the next page and add its rows below the ones already shown. It should stop once everything has arrived, never fire two requests at once, and retry a page that failed.

Today ApiCall clears userPendingList and planList, checks connectivity on the UI thread, sets flag to "1" and posts the user id, token, device id and a hard-coded page "0". onCompleted parses the "details" array into NotificationPendingModel objects and calls setAdapter. Only onConnectionFailed ever puts flag back to "0". onScroll calls ApiCall at the end of the list only when flag is "0", so after a successful response it never fires again. The fragment therefore shows exactly one page for its whole life. total_count is read into int_count and then ignored.

The scaffolding for paging is already half there. The request carries a "page" key. onScroll records totalItemCount in start. setAdapter turns start into pos = start - 1 and selects that row, which only makes sense if rows are appended: the last row of the earlier pages lands at the top. What is missing is a page counter, appending instead of replacing, releasing flag after success, and a stop condition.

I keep ApiCall public with its current meaning of "load from the top". It resets lastPageReached and requests page 0. The actual request moves into a private requestPage(final int requestedPage), which is the old Runnable body with String.valueOf(requestedPage) in place of "0". A second private method, loadNextPage, asks for currentPage + 1. If nothing has been appended yet, it asks for page 0 again, so a failed first load is retried rather than skipped to page 1. It does nothing once lastPageReached is set. onScroll calls loadNextPage only when flag is "0" and lastPageReached is false.

Clearing the lists moves out of ApiCall and into the response. Clearing them synchronously before the request while the ListView still has an adapter over planList would leave the list and its adapter out of step until the response arrives. A refresh should also leave the old rows visible until new ones replace them. So onCompleted collects the page into a local pageRows list first. Only after parsing has fully succeeded does it clear both lists (for page 0 only), reset currentPage and start to 0, and then addAll the page into both lists.

Parsing into pageRows first matters because the loop can throw. Each element needs all eight keys. A missing one makes getString throw a JSONException, which leaves onCompleted through its throws clause. Today that can happen after some rows of the page have already been added to both lists. With pageRows that cannot happen: the lists and currentPage are left as they were. Because flag is already back to "0" at the top of onCompleted, the next scroll to the end asks for the same page again. Had I added rows inside the loop directly, a failure halfway would leave some rows appended, and the retry would duplicate them.

The stop condition has three triggers. A false status is the first. On page 0 it still shows the "No Data" Toast and falls through to the amount text and setAdapter with empty lists, so nodata becomes visible exactly as now. On later pages it only sets lastPageReached and keeps the rows on screen. An unreadable or empty "details" array is the second. The third is planList.size() reaching int_count. I read total_count as the total across all pages, since the server sends it next to total_balance. That is probably right, but the empty-page rule is a backstop if it is not.

The parsing fields need resetting. jsonObj, int_count and jsonPendingArray are fields. Today a JSONException while reading "data" or "details" is swallowed and they keep their old values. With one page that is harmless. With paging, a page 2 response lacking "details" would re-append page 1's array as if it were new rows. So I set all three to null before parsing, guard the second try with jsonObj != null, and treat a null array as the end. This also changes one case on purpose. A true status with no readable "data" currently reaches jsonObj.getInt on a null jsonObj and throws a NullPointerException on the first load. Now that response simply shows the empty state. str_amount is not reset, so the "Amount : " text keeps its last value, as the existing comment promises.

Take a server that returns, say, 10 rows per page with total_count 25. Under the present lines, the first response fills 10 rows and flag stays "1". Scrolling to the bottom does nothing, and rows 11 to 25 are unreachable.

Under the new lines, page 0 gives 10 rows, currentPage 0 and flag "0". An onScroll callback then reports totalItemCount 10 at the end, so start is 10 and page 1 is requested. Its response appends 10 more rows, making 20, and currentPage becomes 1. setAdapter computes pos = 10 - 1 = 9, so the last row of page 0 is at the top. Page 2 brings 5 rows, so the lists hold 25 and 25 >= 25 sets lastPageReached. From then on onScroll requests nothing.

Now a connection failure on page 1. onConnectionFailed sets flag to "0" and dismisses the dialog, and currentPage stays 0. The next scroll to the end asks for page 1 again. Only one request is ever in flight, because flag is "1" from the moment one is sent until it completes or fails.

Empty lists need care, because onScroll treats 0 + 0 >= 0 as the end. If page 0 comes back empty or with a false status, lastPageReached is true and the empty list cannot trigger a loop of requests. If page 0 fails outright, setAdapter never ran, so the scroll listener is probably not attached yet, and nothing loops either. When a short first page fits on screen, the immediate onScroll callback reports the end, and the next page loads at once until the screen fills or the data runs out. That is the desired behaviour.

setAdapter itself keeps building a new UserUnpaidAdapter1 over planList on every response. I leave it alone. I only extend its pos comment to say that a page 0 response resets start to 0, giving pos -1 as on the first load. The adapter may hold planList by reference or copy it; building a new one each time works either way. The file header, the comment on flag and the comments inside onCompleted all describe the single-page behaviour, so they are rewritten to match. The one caller only goes through newInstance("", "") and never touches these members, so nothing outside changes.

A test should pin down several things, using a stubbed HTTPRequest2 callback. The page numbers must go 0, 1, 2 across scrolls. Rows must accumulate to 25 and then stop. A page that throws on a missing key must appendonly once after its retry. A false status on page 2 must keep the 20 rows. ApiCall after paging must replace the rows with page 0's rows and reset the page counter.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's downline unpaid wallet requests from a POST endpoint and shows them
  * in a ListView, with the total balance above it. onCreateView wires the views and calls ApiCall.
- * ApiCall checks connectivity on the UI thread, shows a spinner and posts the user id, token,
- * device id and page "0". On completion it parses the "details" array into
- * NotificationPendingModel objects, stores them in two lists and calls setAdapter to rebuild the
- * list. The fragment is also the list's scroll listener, and onScroll calls ApiCall again at the
- * end of the list only while flag is "0".
+ * ApiCall loads the first page. Each request checks connectivity on the UI thread, shows a spinner
+ * and posts the user id, token, device id and page number. On completion it parses the "details"
+ * array into NotificationPendingModel objects, appends them to two lists (page 0 replaces them)
+ * and calls setAdapter to rebuild the list. The fragment is also the list's scroll listener, and
+ * onScroll requests the next page at the end of the list while no request is running and the
+ * last page has not been reached.
  */
 package notification.UnPaid;
 
@@ -76,9 +77,9 @@
     JSONArray jsonPendingArray;
     Integer int_count;
     /**
-     * flag becomes "1" when a request is sent, and only onConnectionFailed sets it back to "0".
-     * After a successful response, onScroll therefore does not call ApiCall again. When list_flag
-     * is "1", setAdapter keeps the current pos; setAdapter resets list_flag to "0" after each run.
+     * flag is "1" while a request is running and goes back to "0" when it completes or fails, so
+     * onScroll never starts a second request while one is in flight. When list_flag is "1",
+     * setAdapter keeps the current pos; setAdapter resets list_flag to "0" after each run.
      */
     String list_flag = "0",flag = "0",str_amount;
     JSONObject ResultData;
@@ -92,6 +93,13 @@
      * row to select from it.
      */
     int start = 0,end = 0,pos=0;
+    /**
+     * currentPage is the last page whose rows were appended to the lists. lastPageReached is set
+     * when a page comes back empty, unreadable or with a false status, or when the lists hold
+     * total_count rows, and it stops onScroll from asking for more until ApiCall reloads page 0.
+     */
+    int currentPage = 0;
+    boolean lastPageReached = false;
     TextView tv_amount,nodata;
 
     public UserUnpaidFragment1() {
@@ -145,12 +153,34 @@
     }
 
     /**
-     * Both lists are cleared before the request, so each response replaces the rows instead of
-     * appending them; the page sent is always "0".
+     * Reloads the list from the first page. The rows already shown stay until the response for
+     * page 0 arrives, which then replaces them.
      */
     public void ApiCall() {
-        userPendingList.clear();
-        planList.clear();
+        lastPageReached = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one appended. While nothing has been appended yet, page 0
+     * is requested again instead, so a failed first load is retried rather than skipped.
+     */
+    private void loadNextPage() {
+        if (lastPageReached) {
+            return;
+        }
+        if (planList.isEmpty()) {
+            requestPage(0);
+        } else {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request for the given page. Page 0 replaces the rows in both lists, and every
+     * other page appends its rows after the ones already shown.
+     */
+    private void requestPage(final int requestedPage) {
         // The connectivity check, ProgressDialog and Toasts all run inside this Runnable on the UI
         // thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -168,7 +198,7 @@
                     map.put("user_id", sharedPreferences.getString("user_id", null));
                     map.put("access_token", sharedPreferences.getString("token", ""));
                     map.put("device_id", gnfn.getDeviceID());
-                    map.put("page", "0");
+                    map.put("page", String.valueOf(requestedPage));
                     System.out.println("DATA : " + map.keySet());
                     new HTTPRequest2(getContext(), map, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
                         @Override
@@ -181,55 +211,90 @@
                             // before any dialog, Toast or view is touched.
                             if (getActivity() == null) return;
                             progressDialog.dismiss();
+                            // The request is over, so onScroll may ask for another page again.
+                            flag = "0";
                             boolean status = obj.getBoolean("status");
-                            // A false status only shows a Toast and then falls through to the
-                            // amount text and setAdapter. The lists are already empty, so nodata
-                            // becomes visible, and str_amount keeps its previous value: "Amount :
-                            // null" on a first call.
+                            List<NotificationPendingModel> pageRows = new ArrayList<NotificationPendingModel>();
+                            // A false status means this page has no rows and ends the paging. On
+                            // page 0 it also shows a Toast and falls through to the amount text and
+                            // setAdapter; the lists end up empty, so nodata becomes visible, and
+                            // str_amount keeps its previous value: "Amount : null" on a first
+                            // call. On later pages the rows already shown stay.
                             if (status == false) {
-                                Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                                lastPageReached = true;
+                                if (requestedPage == 0) {
+                                    Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
+                                // Reset before parsing, so a page whose "data" or "details" cannot
+                                // be read is not mistaken for the previous page and appended twice.
                                 // A JSONException here or in the next block is printed and
-                                // swallowed, so jsonObj, int_count, str_amount and
-                                // jsonPendingArray keep whatever they held before.
+                                // swallowed; str_amount keeps whatever it held before.
+                                jsonObj = null;
+                                int_count = null;
+                                jsonPendingArray = null;
                                 try {
                                     jsonObj = obj.getJSONObject("data");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    int_count = jsonObj.getInt("total_count");
-                                    str_amount = jsonObj.getString("total_balance");
-                                    jsonPendingArray = jsonObj.getJSONArray("details");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Every element must carry all eight keys. getString throws
-                                // JSONException for a missing key, and it leaves onCompleted
-                                // through its throws clause before the amount or the adapter are
-                                // updated.
-                                for (int i = 0; i < jsonPendingArray.length(); i++) {
-                                    String str_requestDate = jsonPendingArray.getJSONObject(i).getString("requested_date");
-                                    String str_apprpveDate = jsonPendingArray.getJSONObject(i).getString("approved_date");
-                                    String str_requestAmount = jsonPendingArray.getJSONObject(i).getString("requested_amount");
-                                    String str_balanceAmount = jsonPendingArray.getJSONObject(i).getString("balance_amount");
-                                    String str_stauts = jsonPendingArray.getJSONObject(i).getString("status");
-                                    String str_tranId = jsonPendingArray.getJSONObject(i).getString("tran_id");
-                                    String str_name = jsonPendingArray.getJSONObject(i).getString("name");
-                                    String str_phone = jsonPendingArray.getJSONObject(i).getString("phone");
-
-                                    notificationPendingModel = new NotificationPendingModel();
-                                    notificationPendingModel.setRequested_date(str_requestDate);
-                                    notificationPendingModel.setApprove_date(str_apprpveDate);
-                                    notificationPendingModel.setRequested_amount(str_requestAmount);
-                                    notificationPendingModel.setBalance_amnt(str_balanceAmount);
-                                    notificationPendingModel.setStatus(str_stauts);
-                                    notificationPendingModel.setTran_id(str_tranId);
-                                    notificationPendingModel.setName(str_name);
-                                    notificationPendingModel.setPhone(str_phone);
-
-                                    userPendingList.add(notificationPendingModel);
-                                    planList.add(notificationPendingModel);
+                                if (jsonObj != null) {
+                                    try {
+                                        int_count = jsonObj.getInt("total_count");
+                                        str_amount = jsonObj.getString("total_balance");
+                                        jsonPendingArray = jsonObj.getJSONArray("details");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (jsonPendingArray == null || jsonPendingArray.length() == 0) {
+                                    // An empty or unreadable page means there is nothing more to load.
+                                    lastPageReached = true;
+                                } else {
+                                    // Every element must carry all eight keys. getString throws
+                                    // JSONException for a missing key, and it leaves onCompleted
+                                    // through its throws clause before the lists, currentPage, the
+                                    // amount or the adapter are updated, so the next scroll to the
+                                    // end asks for the same page again.
+                                    for (int i = 0; i < jsonPendingArray.length(); i++) {
+                                        String str_requestDate = jsonPendingArray.getJSONObject(i).getString("requested_date");
+                                        String str_apprpveDate = jsonPendingArray.getJSONObject(i).getString("approved_date");
+                                        String str_requestAmount = jsonPendingArray.getJSONObject(i).getString("requested_amount");
+                                        String str_balanceAmount = jsonPendingArray.getJSONObject(i).getString("balance_amount");
+                                        String str_stauts = jsonPendingArray.getJSONObject(i).getString("status");
+                                        String str_tranId = jsonPendingArray.getJSONObject(i).getString("tran_id");
+                                        String str_name = jsonPendingArray.getJSONObject(i).getString("name");
+                                        String str_phone = jsonPendingArray.getJSONObject(i).getString("phone");
+
+                                        notificationPendingModel = new NotificationPendingModel();
+                                        notificationPendingModel.setRequested_date(str_requestDate);
+                                        notificationPendingModel.setApprove_date(str_apprpveDate);
+                                        notificationPendingModel.setRequested_amount(str_requestAmount);
+                                        notificationPendingModel.setBalance_amnt(str_balanceAmount);
+                                        notificationPendingModel.setStatus(str_stauts);
+                                        notificationPendingModel.setTran_id(str_tranId);
+                                        notificationPendingModel.setName(str_name);
+                                        notificationPendingModel.setPhone(str_phone);
+
+                                        pageRows.add(notificationPendingModel);
+                                    }
+                                }
+                            }
+                            // A response for page 0 replaces whatever is shown, and start goes
+                            // back to 0 so setAdapter treats it like the first load.
+                            if (requestedPage == 0) {
+                                userPendingList.clear();
+                                planList.clear();
+                                currentPage = 0;
+                                start = 0;
+                            }
+                            userPendingList.addAll(pageRows);
+                            planList.addAll(pageRows);
+                            if (!pageRows.isEmpty()) {
+                                currentPage = requestedPage;
+                                // total_count is the number of rows across all pages.
+                                if (int_count != null && planList.size() >= int_count) {
+                                    lastPageReached = true;
                                 }
                             }
                             // Concatenating the string shows "null" when total_balance was never
@@ -276,9 +341,9 @@
                 adapter.notifyDataSetChanged();
                 lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // With list_flag "0", pos is start - 1. On the first load no scroll has happened,
-                // so start is 0 and pos is -1. After a callback reported totalItemCount 10, pos is
-                // 9.
+                // With list_flag "0", pos is start - 1. On the first load, and after any page 0
+                // response, start is 0 and pos is -1. When a callback reported totalItemCount 10
+                // before the next page was appended, pos is 9, the last row of the earlier pages.
                 if (list_flag.matches("1")) {
                     pos = pos;
                 } else {
@@ -303,11 +368,12 @@
         // The end of the list is reached when the last visible row touches the total. For example,
         // first 5 + 5 visible >= 10 gives true, and an empty list (0 + 0 >= 0) counts as well.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        // start is updated on every callback, whether or not a reload follows.
+        // start is updated on every callback, whether or not a request follows.
         start = totalItemCount;
+        // Only one request runs at a time, and none once the last page has been reached.
         if (loadMore) {
-            if (flag.matches("0")) {
-                ApiCall();
+            if (flag.matches("0") && !lastPageReached) {
+                loadNextPage();
             }
         }
     }
